The historical balance query for the global channel only ever asks the bank about the request's single account, even when the request carries a list of accounts. The response handling already expects several records and matches them against that list, so every other account is silently never queried. A failed record is also always pinned to the request's single account, whichever account it answers. The query should cover every account in the request in one round trip. Each failure should be reported against the account it concerns, and a single-account request should behave exactly as it does today.

Today `pack` reads `bankBalanceRequest.getAcnt()` once and writes exactly one `b2e0039-rq` element under `trn-b2e0039-rq`. That element holds `ibknum` from `getAreaCode()`, `actacn` from `getAccNo()` and a `datescope` with `from` and `to` formatted as `yyyyMMdd`. Nothing in `pack` looks at `getBankAcntList()`. The `parse` side is built for more than that. It loops over `trn.getChildren("b2e0039-rs")`, and on the success branch it calls `setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), actacn)`, which matches the returned account number against the whole list.

So the two halves disagree. The parser treats the response as a batch keyed by account number, but the packer only ever sends a batch of one. When the request's list holds more accounts than the single `getAcnt()`, those extra accounts never reach the bank. The caller gets back a list with one entry and has no hint that the rest were skipped. This file is one of the balance implementations the channel metadata registers, alongside `TodayBalanceImpl`, so it is the entry point for historical balances on this channel.

The second problem is in the error branch. When a record's own `rspcod` is not `B001`, the code calls `balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt())`. That ignores which account the record is about. Once more than one account is in flight, a failure for the second account would be reported as a failure of the first, and the first might in fact have succeeded in another record. The error branch has to look at the record's own `actacn`, just as the success branch does.

The fix I want has three parts. The packer writes one `b2e0039-rq` per account, all under the same `trn-b2e0039-rq` and with the same date scope. The parser ties each failed record to the queried account whose number it carries. The set of accounts that counts as "queried" is computed in one place, so the packer and parser always agree on it.

I put that set in a small private method, `getQueryAcnts`. It starts with `getAcnt()` and then appends each account of `getBankAcntList()` whose account number is not already there. Putting `getAcnt()` first, and adding it unconditionally, is deliberate. A request without a list, or with a list that only repeats the single account, then produces exactly the packet it produces now: one `b2e0039-rq` for that account with the same `ibknum`, `actacn`, `from` and `to`. A request with a null `getAcnt()` still fails inside `pack` when the account fields are read, as it does now, rather than quietly sending an empty packet. The de-duplication by account number matters because the list probably contains the single account as well. Sending it twice would yield two records and two `BalanceInfo` entries for the same account.

Writing one request element is moved into `addAccountRequest(trn, acnt, from, to)`. The element names and the order `account`/`ibknum`/`actacn`, then `datescope`/`from`/`to`, stay as they are. The dates are formatted once, before the loop, through a `REQUEST_DATE_FORMATTER` constant holding the same `yyyyMMdd` pattern that was built inline twice. The existing comment about the eight-digit form stays next to where the dates are now formatted. I also mend it to say that all accounts share one date scope. That is true because `BankBalanceRequest` has one start and one end date.

One alternative the code suggests is to keep `pack` single-account and let the framework call it once per account. That would not explain why `parse` already resolves accounts against the list. It would also cost one login access lock and one round trip per account, when the response format is clearly built to carry several `b2e0039-rs` records. The repeated response elements suggest the bank's interface accepts repeated request elements too. That still has to be checked against the interface description before relying on it in production. But it is the reading the existing parser is written against. The packet header, the transaction code written by `Packer.getHeader(token, "b2e0039")`, the servlet path in `configFactory` and the success-path parsing stay as they are.

On the parsing side, `parse` computes `queryAcnts` through the same `getQueryAcnts` before the loop. The error branch then calls `findQueryAcnt(queryAcnts, getRecordAccNo(rs), bankBalanceRequest.getAcnt())`. `findQueryAcnt` returns the queried account whose `getAccNo()` equals the record's number. It falls back to the third argument when the number is null, empty or unknown. The fallback keeps the old behaviour as the default. A failed record that names no account, or names one we did not send, still lands on `getAcnt()` exactly as before. `getRecordAccNo` returns null when the record has no `account` element. Error records may well omit it, and the old error branch never read it, so it never failed on its absence. I must not introduce a new failure there.

The success branch keeps reading `rs.getChild("account").getChildTextTrim("actacn")` directly and keeps calling `setBankAcnt` with `getBankAcntList()`. I leave that matching alone because it is the inherited behaviour the success path already has. Its comment, though, contrasts it with "the request's single account as in the error branch", and that is no longer true. I reword it to say only that the account comes from matching `actacn` against the request's list. I also rewrite the comment above the `if` to say that the error entry now carries the matching queried account, with the request's account as fallback. The file header comment is updated as well: it claims the class queries "one account", and after this it queries every account of the request in a single packet.

Here is an example with the present lines. Take a request whose `getAcnt()` has number A1, whose list is A1 and A2, with start 2024-01-01 and end 2024-01-31. `pack` sends one `b2e0039-rq` with `actacn` A1, `from` 20240101 and `to` 20240131, and the result has one `BalanceInfo`, for A1. A2 simply has no balance. With the new lines, `getQueryAcnts` yields A1, then A2, because the A1 entry in the list is skipped as a duplicate. The packet carries two `b2e0039-rq` elements with those same dates, one for A1 and one for A2.

Now suppose the response for that request has a B001 record for A1 and a record for A2 whose status is, say, a non-B001 code. The A1 record goes through the success branch as before. The A2 record takes the error branch. The old code would have attached the error text to A1, so the caller would see one good and one failed entry both claiming A1. The new code finds A2 in `queryAcnts` and attaches the error there. A single-account request with a failing record, where the record has no account element, still gets an error entry on A1 through the fallback.

There are edge cases. A list entry that is null is skipped by `getQueryAcnts`, and `findQueryAcnt` ignores null entries while scanning. A list account with a null number cannot be matched as a duplicate, so it is added and sent as it is. That mirrors how the single account would be sent today. The 180-day limit in `queryDays` applies to the shared date scope, and the framework probably still splits long ranges before `pack` is called. A wider batch changes nothing there. The packet-level `rspcod` check still throws before any record is read, so a rejected packet fails the whole multi-account query at once, as it fails the single-account query now.

The other methods can stay as they are. `getBizCode` still returns `b2e0039`, which still matches the header and the `trn`/`rq` element names. No new resource key or import is needed, because `BankAcnt`, `List`, `ArrayList` and `DateTimeFormatter` are already imported.

A test should pin down several things. A request with only `getAcnt()` must produce a packet with exactly one `b2e0039-rq` that is identical in content to today's. A request whose list repeats the single account and adds a second must produce two request elements in that order, with no duplicate. With a canned response holding a failed record for the second account, the resulting `BalanceInfo` must carry the error and the second account. A failed record without an `account` element must fall back to `getAcnt()`. A non-B001 packet status must still throw.

@@ -1,6 +1,7 @@
 /*
- * Queries the historical balances of one account over a date range through bank transaction
- * b2e0039. pack builds the XML request while holding a login access lock. parse turns the response
+ * Queries the historical balances of every account in a request over a date range through bank
+ * transaction b2e0039, sending one request element per account in a single packet. pack builds
+ * the XML request while holding a login access lock. parse turns the response
  * into one BalanceInfo per returned record. configFactory points the connection at the servlet
  * path. Each returned record carries its own status, so a failing account becomes an error entry
  * instead of aborting the whole result.
@@ -34,34 +35,68 @@
         extends AbstractBalanceImpl
         implements IHisBalance {
 
+    /**
+     * Form of the from and to dates in the request; the detail query sends dates the same way.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // The token is read only while the login access is held; unavailableRelease sits in
         // finally, so it runs whether building the request succeeds or throws.
         LoginAccess la = LoginAccessManager.searchLock();
         try {
             String token = la.getToken();
-            BankAcnt acnt = bankBalanceRequest.getAcnt();
-            String accNo = acnt.getAccNo();
             Element root = Packer.getHeader(token, "b2e0039");
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0039-rq");
 
-            Element rq = JDomUtils.addChild(trn, "b2e0039-rq");
-            Element account = JDomUtils.addChild(rq, "account");
-            JDomUtils.addChild(account, "ibknum", acnt.getAreaCode());
-            JDomUtils.addChild(account, "actacn", accNo);
-            Element datescope = JDomUtils.addChild(rq, "datescope");
             // Start and end dates are written as eight-digit yyyyMMdd values, the same form the
-            // detail query sends.
-            JDomUtils.addChild(datescope, "from",
-                    bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(datescope, "to",
-                    bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // detail query sends. Every queried account shares the same date scope.
+            String from = bankBalanceRequest.getStartDate().format(REQUEST_DATE_FORMATTER);
+            String to = bankBalanceRequest.getEndDate().format(REQUEST_DATE_FORMATTER);
+            // One b2e0039-rq element is written per account, so a request carrying several
+            // accounts is answered in one round trip instead of only for its single account.
+            for (BankAcnt acnt : getQueryAcnts(bankBalanceRequest)) {
+                addAccountRequest(trn, acnt, from, to);
+            }
 
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             la.unavailableRelease();
         }
+    }
+
+    /**
+     * Returns the accounts one query covers: the request's own account first, followed by every
+     * further account of the request's account list, each account number only once. A request
+     * without an account list therefore still queries exactly its single account.
+     */
+    private List<BankAcnt> getQueryAcnts(BankBalanceRequest bankBalanceRequest) {
+        List<BankAcnt> queryAcnts = new ArrayList<>(16);
+        queryAcnts.add(bankBalanceRequest.getAcnt());
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        if (bankAcntList != null) {
+            for (BankAcnt listAcnt : bankAcntList) {
+                if (listAcnt != null && findQueryAcnt(queryAcnts, listAcnt.getAccNo(), null) == null) {
+                    queryAcnts.add(listAcnt);
+                }
+            }
+        }
+        return queryAcnts;
+    }
+
+    /**
+     * Writes one b2e0039-rq element for the given account under trn, holding the account's
+     * ibknum and actacn and the shared date scope.
+     */
+    private void addAccountRequest(Element trn, BankAcnt acnt, String from, String to) {
+        Element rq = JDomUtils.addChild(trn, "b2e0039-rq");
+        Element account = JDomUtils.addChild(rq, "account");
+        JDomUtils.addChild(account, "ibknum", acnt.getAreaCode());
+        JDomUtils.addChild(account, "actacn", acnt.getAccNo());
+        Element datescope = JDomUtils.addChild(rq, "datescope");
+        JDomUtils.addChild(datescope, "from", from);
+        JDomUtils.addChild(datescope, "to", to);
     }
 
     @Override
@@ -87,6 +122,9 @@
                     ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
+        // The same account list pack sent, so that a failed record can be tied to the account it
+        // answers rather than always to the request's single account.
+        List<BankAcnt> queryAcnts = getQueryAcnts(bankBalanceRequest);
 
         List<Element> rsList = trn.getChildren("b2e0039-rs");
         for (Element rs : rsList) {
@@ -97,17 +135,18 @@
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
 
             // A record whose own status is not B001 is still added to the list, carrying the error
-            // text and the request's account, and the loop moves on to the next record.
+            // text and the queried account whose number matches the record's actacn; when the
+            // record names no queried account, the request's account is used as before. The loop
+            // then moves on to the next record.
             if (!"B001".equalsIgnoreCase(another_rspcod)) {
                 //若一笔错误，直接返回明确的错误信息
                 balanceInfo.setError(ShowTipUtil.getResponseErrorTips(another_rspcod, another_rspmsg));
-                balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+                balanceInfo.setBankAcnt(findQueryAcnt(queryAcnts, getRecordAccNo(rs), bankBalanceRequest.getAcnt()));
             } else {
                 Element account = rs.getChild("account");
                 String actacn = account.getChildTextTrim("actacn");
                 // On this branch the account comes from matching the returned actacn against the
-                // request's account list, not from the request's single account as in the error
-                // branch.
+                // request's account list.
                 setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), actacn);
                 Element balance = rs.getChild("balance");
                 String todbal = balance.getChildText("todbal");
@@ -124,6 +163,34 @@
         return new EBBankBalanceResponse(hisBalanceList);
     }
 
+    /**
+     * Returns the queried account whose number equals accNo, or fallback when accNo is empty or
+     * matches none of them.
+     */
+    private BankAcnt findQueryAcnt(List<BankAcnt> queryAcnts, String accNo, BankAcnt fallback) {
+        if (accNo == null || accNo.isEmpty()) {
+            return fallback;
+        }
+        for (BankAcnt queryAcnt : queryAcnts) {
+            if (queryAcnt != null && accNo.equals(queryAcnt.getAccNo())) {
+                return queryAcnt;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the actacn of a response record, or null when the record carries no account element,
+     * which an error record may omit.
+     */
+    private String getRecordAccNo(Element rs) {
+        Element account = rs.getChild("account");
+        if (account == null) {
+            return null;
+        }
+        return account.getChildTextTrim("actacn");
+    }
+
     @Override
     public String getDeveloper() {
         return null;
